The introduction cover always fades in a solid black backdrop behind the growing image. Screens with a light theme, or ones that want the list to stay partly visible underneath, have no way to change this. Callers should be able to choose the backdrop colour, including a translucent one or none at all. The fade should still track the transform, and the default should stay black.

Today the backdrop colour is fixed in init(), where backgroundPaint gets Color.BLACK. In onDraw the paint's alpha is overwritten every frame with (int) (255 * p), so the backdrop goes from invisible at progress 0 to fully opaque at progress 1. Even if a caller could reach the paint and give it another colour, any alpha in that colour would be thrown away on the next frame, because the setAlpha call always scales from 255. So the colour cannot simply be exposed as is. The alpha the caller asks for has to become the ceiling of the fade.

I want a public setter for the backdrop colour. I also want a field that remembers the requested colour, because the paint's own alpha changes every frame and can no longer tell us what was asked for. The setter stores the colour, puts it on the paint so the RGB part is right, and invalidates so a resting view repaints at once. In onDraw the per-frame alpha becomes Color.alpha(backdropColor) * p instead of 255 * p. setAlpha on a Paint keeps the RGB channels, so only the opacity follows progress. I prefer this to a separate "backdrop alpha" option because a single colour int with its own alpha is how Android callers usually pass colours. It also makes Color.TRANSPARENT a natural way to turn the backdrop off.

The field starts as Color.BLACK and init() reads it. Java field initialisers run before the constructor body, so init() sees black. The default drawing therefore does not change: at p = 0.5 the old code computes (int) (255 * 0.5) = 127, and the new code computes (int) (Color.alpha(0xFF000000) * 0.5) = 127 too. At the end of transformIn the backdrop is fully opaque black, as before. With a colour such as 0x80000000, the old code has no way to produce it. The new code gives alpha 64 at p = 0.5 and 128 at p = 1. So the finished screen keeps a half-transparent veil over whatever lies below, provided the window itself is translucent, which is probably the activity's concern and not this view's. Color.TRANSPARENT gives alpha 0 at every progress, so the rectangle is still drawn but paints nothing.

The class comment says a black backdrop fades in, which stops being true once the colour can be set. It needs to say black is only the default. The colour can be changed at any time, even during a transform. The next frame simply uses the new colour, because onDraw reads the field each time. Nothing in the animator, the listener modes or the start rectangle logic changes. Callers that never call the setter keep exactly today's behaviour.

A test should pin down three things. Without the setter, the backdrop alpha equals 255 * progress. With a translucent colour, the alpha equals that colour's alpha times progress, and the RGB stays the requested one. Setting the colour on an idle view invalidates it, so the change shows without starting a transform.

@@ -18,7 +18,8 @@
 /**
  * Cover of the story introduction page. transformIn() grows the image from the place and size of
  * the tapped list cover (setOriginalInfo, screen coordinates) to the view's full bounds, while a
- * black backdrop fades in; transformOut() runs the same way back. The listener hears mode 1 when
+ * backdrop (black unless setBackdropColor says otherwise) fades in; transformOut() runs the same
+ * way back. The listener hears mode 1 when
  * the grow-in ends and mode 2 when the shrink-out ends.
  * <p>
  * The view is drawn normally, only scaled and moved on the canvas into the current rectangle, so
@@ -62,9 +63,23 @@
         init();
     }
 
+    /** Colour of the backdrop at full progress; its alpha caps how opaque the backdrop gets. */
+    private int backdropColor = Color.BLACK;
+
     private void init() {
-        backgroundPaint.setColor(Color.BLACK);
+        backgroundPaint.setColor(backdropColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Colour the backdrop fades to behind the image, black by default. A translucent colour keeps
+     * what lies below partly visible even after the transform has ended; Color.TRANSPARENT turns
+     * the backdrop off.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -177,7 +192,7 @@
         int width = getWidth();
         int height = getHeight();
         float p = progress;
-        backgroundPaint.setAlpha((int) (255 * p));
+        backgroundPaint.setAlpha((int) (Color.alpha(backdropColor) * p));
         canvas.drawRect(0, 0, width, height, backgroundPaint);
         if (p >= 1f || width == 0 || height == 0) {
             super.onDraw(canvas);
